The native banner keeps only the first ad of a load and drops the rest. If that ad fails to render, the banner reports a render failure and stays empty, even though the same response may hold other ads that could have filled the slot. It also still claims to be loaded afterwards.

The banner should keep every usable ad from a load, in the order the loader returned them. When the current ad fails to render, it should put the next one into the same container. It should report a render failure only once none are left, and stop counting as loaded then. Null entries are not usable ads, so a result made only of nulls is a request failure.

Today onLoad checks only that the list is non-null and non-empty, then takes adBeanList.get(0) as nativeBean and reports it through callbackBannerLoad. A comment in the same block says it plainly: the other beans in the list are dropped. From then on, attachNativeAd is the only place that renders anything. Its view listener maps onAdFail straight onto callbackRenderFail. A single failed render therefore ends the banner's life. Any further beans the loader paid for are already gone, so nothing is left to fall back on.

There is a second oddity in the same flow. After a render failure, nativeBean and nativeLoader are both still set, so isLoaded keeps returning true. A later show attaches the same bean again into the given container, and it will most likely fail the same way. The banner reports itself ready when the only ad it has is one that has just proved it cannot render.

There is also a smaller gap in the emptiness check. It only looks at the size of the list. A list whose only entry is null passes the check, so callbackBannerLoad is called with a null bean. Then, if isShowAfterLoaded is set, attachNativeAd is handed a null ad. Null entries cannot be shown, so they should not count as a result.

My plan is to keep the whole usable result instead of one element. A new field nativeBeans holds a copy of the non-null beans in loader order, and nextBeanIndex points at the first bean not tried yet. nativeBean stays the bean currently in use, so isLoaded, show and the show-after-loaded path keep working through the same field. A small static helper, collectUsableBeans, builds the copy. I copy rather than keep the loader's own list so that later changes to that list cannot shift the fallback order. If the copy is empty, onLoad reports request failure 50005 with the same CoreErrorCode message as before. That covers the null list and the empty list exactly as today, and adds the all-null case.

The fallback itself goes into the view listener of attachNativeAd. onAdFail no longer calls callbackRenderFail directly. It hands the container, the bean that failed and the error to onAttachFail. For the listener to capture them, the parameters of attachNativeAd become final, matching how load already marks its parameters for its anonymous listener. onAttachFail first checks whether destroy has run, which it sees as nativeLoader being null, or whether there is no container to retry into. In either case it reports the render failure just as today, with whatever listener is left. Otherwise, if the failed bean is still the current nativeBean, it advances nativeBean to the next untried bean via takeNextBean. If a current bean exists after that, it attaches it into the same container. If none is left, it reports the failure through callbackRenderFail.

I considered reporting every render failure and leaving it to the caller to call show again. That does not work here: the caller has no handle on the other beans, and show always attaches nativeBean. I also considered retrying the same bean, which is what show effectively does today. A bean that failed once is a poor bet compared with one that has not been tried. Moving to the next bean inside the helper is the only place where both the container and the remaining beans are known.

Comparing the failed bean with the current one matters because show can attach the same bean to more than one container. Suppose bean A is shown in two containers and fails in the first. The first failure advances nativeBean to B and attaches B there. When A then fails in the second container, it is no longer current, so the helper does not advance again. It attaches the current bean B into that second container instead. This way a stale failure never skips an untried bean, and each container still ends up with the best bean available. A failure from a bean that is no longer current, once nativeBean is null, falls straight through to the render-failure report.

The retries are bounded. Each advance moves nextBeanIndex forward by one, and a bean is advanced past at most once. The path that re-attaches the current bean leads, if it fails again, to an advance. So the number of attaches is limited by the size of the kept list, even if showNativeForHybrid reports failures synchronously and the calls nest.

Only the last error reaches the listener once everything has failed. The earlier ones are absorbed by the fallback. The listener still gets exactly one render failure per exhausted attach, as it gets one per failed attach today. There is no new callback, and the load callback is not repeated for fallback beans. The load was already reported with the first usable bean. Show, click and close for a fallback bean come through the same view listener as before, so callbackBannerShow reports the show once a fallback actually renders.

isLoaded needs no code change to get the new meaning. Once the last bean fails, nativeBean becomes null, so isLoaded returns false and show returns false. I only correct its comment, which would otherwise claim it is true until destroy. destroy now also drops nativeBeans and resets nextBeanIndex, so a destroyed helper holds no beans. The file header and the precondition comment on attachNativeAd are updated too. The header no longer says only the first bean is kept, and the precondition now names the fallback path as a caller that checks nativeLoader.

One thing still has to be checked: whether showNativeForHybrid clears the container before adding its view. It probably does, since show can already attach into a container that may hold an earlier ad. If it does not, a fallback attach could leave a half-built view of the failed bean beside the new one. I do not want to call removeAllViews myself, because the container is caller-owned and may hold other children.

Two examples with values. First, a load returns beans A and B, and isShowAfterLoaded is set. A fails to render with error code 40001 and message "render error". Today the listener gets a render failure with 40001 and "render error", B is discarded, and isLoaded stays true. With the change, nativeBean becomes B, nextBeanIndex becomes 2, and B is attached into the same container with no render failure reported. If B renders, the listener sees a show. If B also fails with, say, 40002 and "timeout", nativeBean becomes null, the listener gets 40002 and "timeout", and isLoaded returns false.

Second, a load returns a list holding a single null. Today the listener gets callbackBannerLoad with a null bean, and, with isShowAfterLoaded, attachNativeAd receives null. With the change, collectUsableBeans yields an empty list and the listener gets request failure 50005 instead. A list such as [null, C] now loads and shows C.

Tests should pin these cases down. A first-render failure with a second bean present should trigger a second attach into the same container and no render failure. Exhausting all beans should produce exactly one render failure carrying the last error, and leave isLoaded false. An all-null list should give 50005. A failure arriving after destroy should still report a render failure and attempt no further attach. A stale failure of a non-current bean should re-attach the current bean without advancing.

@@ -1,11 +1,13 @@
 /*
  * Turns a native ad into a banner. load converts the banner parameters into native parameters,
- * requests ads through CsjNativeHelper and keeps the first bean from the result. It reports the
- * load to the banner listener and, if the parameters ask for it, attaches the ad right away;
- * otherwise show attaches it later to a caller-given container. Loader events are mapped onto the
- * base class banner callbacks, while click, show and close come from the view listener in
- * attachNativeAd. The fields are shared by load, show, attachNativeAd and destroy, so load must
- * come first and destroy clears them.
+ * requests ads through CsjNativeHelper and keeps every non-null bean from the result, using the
+ * first one as the current ad. It reports the load to the banner listener and, if the parameters
+ * ask for it, attaches the ad right away; otherwise show attaches it later to a caller-given
+ * container. When the current ad fails to render, the next kept bean is attached into the same
+ * container instead, and a render failure is reported only once no bean is left. Loader events
+ * are mapped onto the base class banner callbacks, while click, show and close come from the view
+ * listener in attachNativeAd. The fields are shared by load, show, attachNativeAd and destroy, so
+ * load must come first and destroy clears them.
  */
 package com.ralbetec.jalnoren.ad.csj.hybrid.banner;
 
@@ -22,6 +24,7 @@
 import com.ralbetec.jalnoren.ad.core.internal.helper.BaseBannerHelper;
 import com.ralbetec.jalnoren.ad.csj.helper.CsjNativeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,17 @@
      */
     private AdParam.Banner bannerParam;
     private CsjNativeHelper nativeLoader;
+    /**
+     * The bean currently in use; null before a successful load, after destroy, and once every
+     * kept bean has failed to render.
+     */
     private AdNativeBean nativeBean;
+    /**
+     * Every usable bean from the last successful load, in the order the loader returned them.
+     * Beans from nextBeanIndex on have not been tried yet and serve as fallbacks.
+     */
+    private List<AdNativeBean> nativeBeans;
+    private int nextBeanIndex;
     /**
      * Native form of the banner parameters; attachNativeAd passes it again when rendering, so it
      * must be set before any attach.
@@ -76,15 +89,20 @@
 
             @Override
             public void onLoad(AdProviderType providerType, List<AdNativeBean> adBeanList) {
-                // An empty or null list is reported as a request failure, so the listener always
-                // gets either a load or a failure here.
-                if(adBeanList == null || adBeanList.size() == 0){
+                // Null entries cannot be rendered, so they are left out; a list with nothing
+                // usable in it is reported as a request failure, so the listener always gets
+                // either a load or a failure here.
+                List<AdNativeBean> usableBeans = collectUsableBeans(adBeanList);
+                if (usableBeans.isEmpty()) {
                     callbackRequestFail(param, listener, 50005, CoreErrorCode.getErrorMessage(50005));
                     return;
                 }
 
-                // Only the first bean is used; any others in the list are dropped.
-                nativeBean = adBeanList.get(0);
+                // The first usable bean becomes the current ad; the rest are kept in order as
+                // fallbacks for when a rendering attempt fails.
+                nativeBeans = usableBeans;
+                nativeBean = usableBeans.get(0);
+                nextBeanIndex = 1;
                 callbackBannerLoad(param, listener, nativeBean);
 
                 // The loader check skips attaching when destroy ran before this callback arrived,
@@ -140,7 +158,8 @@
 
     @Override
     public boolean isLoaded() {
-        // True only between a successful onLoad and destroy.
+        // True between a successful onLoad and destroy, as long as some kept bean has not yet
+        // failed to render.
         return nativeLoader != null && nativeBean != null;
     }
 
@@ -164,6 +183,8 @@
     @Override
     public void destroy() {
         nativeBean = null;
+        nativeBeans = null;
+        nextBeanIndex = 0;
 
         if (nativeLoader != null) {
             nativeLoader.destroy();
@@ -175,9 +196,10 @@
     }
 
     /**
-     * Precondition: nativeLoader is non-null, which load and show make sure of before calling.
-     */
-    private void attachNativeAd(ViewGroup adContainer, AdNativeBean nativeAd) {
+     * Precondition: nativeLoader is non-null, which load, show and the render fallback in
+     * onAttachFail make sure of before calling.
+     */
+    private void attachNativeAd(final ViewGroup adContainer, final AdNativeBean nativeAd) {
         nativeLoader.showNativeForHybrid(nativeParam, adContainer, nativeAd,  new IBaseNativeViewListener() {
             @Override
             public void onAdClick() {
@@ -191,7 +213,7 @@
 
             @Override
             public void onAdFail(int error, String message) {
-                callbackRenderFail(bannerParam, bannerListener, error, message);
+                onAttachFail(adContainer, nativeAd, error, message);
             }
 
             @Override
@@ -201,4 +223,57 @@
         });
     }
 
+    /**
+     * Handles a rendering failure of one attached bean. If the failed bean is still the current
+     * one, the next kept bean takes its place and is attached into the same container. A failure
+     * of a bean that is no longer current (for instance one an earlier show attached elsewhere)
+     * retries with the current bean instead. The render failure is reported only when no bean is
+     * left to try, when there is no container, or when destroy has already run.
+     */
+    private void onAttachFail(ViewGroup adContainer, AdNativeBean failedAd, int error, String message) {
+        if (nativeLoader == null || adContainer == null) {
+            callbackRenderFail(bannerParam, bannerListener, error, message);
+            return;
+        }
+
+        if (failedAd == nativeBean) {
+            nativeBean = takeNextBean();
+        }
+
+        if (nativeBean == null) {
+            // Every kept bean has failed; only the last error reaches the listener.
+            callbackRenderFail(bannerParam, bannerListener, error, message);
+            return;
+        }
+
+        attachNativeAd(adContainer, nativeBean);
+    }
+
+    /**
+     * Returns the next kept bean that has not been tried yet, or null when none is left.
+     */
+    private AdNativeBean takeNextBean() {
+        if (nativeBeans == null || nextBeanIndex >= nativeBeans.size()) {
+            return null;
+        }
+        return nativeBeans.get(nextBeanIndex++);
+    }
+
+    /**
+     * Copies the non-null beans of a loader result, keeping their order. The copy keeps later
+     * changes to the loader's own list from affecting the fallback order.
+     */
+    private static List<AdNativeBean> collectUsableBeans(List<AdNativeBean> adBeanList) {
+        List<AdNativeBean> usableBeans = new ArrayList<>();
+        if (adBeanList == null) {
+            return usableBeans;
+        }
+        for (AdNativeBean bean : adBeanList) {
+            if (bean != null) {
+                usableBeans.add(bean);
+            }
+        }
+        return usableBeans;
+    }
+
 }
